The member list always offers a remove label on every row except the creator's. Screens that only need to show who is on a project, such as a view for someone who may not edit it, have no way to turn that off. Add an option that hides the remove labels and stops the confirmation dialog, while still marking the creator. The list must keep behaving exactly as today unless the option is used.

Today onBindViewHolder has two branches. Position 0 gets a white background and the creator text 创建人. Every other row gets the tv_shape background and 移除. Once a listener is registered, tapping 移除 on any row whose layout position is not 0 builds the confirmation dialog. Nothing in the adapter lets a caller say that removal is not allowed. A caller that wants a read-only member list would have to leave the listener unset. That is not enough, because rows still show 移除 and just do nothing when tapped, which looks broken.

I want a boolean field, removable, that defaults to true. It gets a setter, which calls notifyDataSetChanged, and a getter. In onBindViewHolder a third branch hides the label on non-creator rows when removal is off. Because rows are recycled, every branch has to set the visibility explicitly. The creator branch and the removable branch set it to View.VISIBLE, otherwise a holder that was hidden earlier could come back as row 0 with no creator text visible. I use View.INVISIBLE rather than GONE, so the label keeps its space and the row layout does not shift between modes. The click guard becomes removable && holder.getLayoutPosition() != 0. That way even a programmatic click on a hidden label opens no dialog.

I considered using a null listener to mean read-only, since the adapter already skips setting a click handler in that case. That would still leave 移除 drawn on every row. It would also tie the look to whether a callback happens to be registered at bind time, which the field comment already calls out as fragile. The setter's notifyDataSetChanged rebinds every visible row, so switching modes is immediate. As a side effect, the rebind also attaches a listener that was registered after the first bind.

Take a list of three members. Today, row 0 shows 创建人 and rows 1 and 2 show 移除. Tapping row 2 opens "你确定要移除组员" + name + "吗？". With setRemovable(false), row 0 still shows 创建人, rows 1 and 2 show no label, and no dialog can open. With setRemovable(true), or with no call at all, everything matches today. NewProjectActivity never calls the setter, so it keeps the current behaviour. If removal is switched off while a dialog is already open, the confirm button still runs the callback and the removal notification. The user agreed before the switch, and that path is left as it is.

The header comment says every non-creator row reads remove, so it needs mending to mention the new mode. A test should bind positions 0 to 2 with removable false and check three things: row 0's label is visible with 创建人, rows 1 and 2 are INVISIBLE, and a performClick on row 1's label shows no dialog. It should then flip the option back and check that a recycled holder bound at position 0 is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows project members in a RecyclerView, each row with an avatar, a name and a label that reads
- * creator for row 0 and remove for every other row. Tapping remove on a non-creator row opens a
+ * creator for row 0 and remove for every other row, or no visible label on the other rows while
+ * removal is switched off. Tapping remove on a non-creator row opens a
  * confirmation dialog, and confirming hands that row to the registered OnItemClickLitener and then
  * announces the removal to the RecyclerView. The adapter keeps the caller's list by reference and
  * reads it at every bind and count, so the list's owner must keep it in step with those removal
@@ -53,6 +54,21 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Whether non-creator rows offer removal. When false their remove label is hidden and tapping
+     * it opens no dialog; the creator row shows its label either way.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -96,11 +112,16 @@
         // Row 0 is taken to be the project creator, so the list must put the creator first; the
         // white background and creator text replace the remove button look used by the other rows.
         if (position == 0) {
+            holder.tv_remove.setVisibility(View.VISIBLE);
             holder.tv_remove.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tv_remove.setText("创建人");
-        } else {
+        } else if (removable) {
+            holder.tv_remove.setVisibility(View.VISIBLE);
             holder.tv_remove.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tv_shape));
             holder.tv_remove.setText("移除");
+        } else {
+            // INVISIBLE keeps the label's space so the row layout does not shift between modes.
+            holder.tv_remove.setVisibility(View.INVISIBLE);
         }
 
 
@@ -111,8 +132,8 @@
 
                     // Checks the row's current layout position rather than the position it was
                     // bound at, so the creator row never opens the dialog, even after other rows
-                    // have moved.
-                    if (holder.getLayoutPosition() != 0) {
+                    // have moved. No row opens it while removal is switched off.
+                    if (removable && holder.getLayoutPosition() != 0) {
                         //初始化布局
                         View v = LayoutInflater.from(context).inflate(R.layout.dialog_remove_project_member, null);
                         //设置对话框
